When the diagnostics queue is full, lines are lost, and only the in-memory list says so, with a bare count. The diagnostic files and the reports built from them look complete, so a reader can take a gap for silence. The files should also state each loss: how many entries were dropped, how many per level, and when the first and last were lost. A report should give the total dropped since app start near its top whenever something was lost. Recording must still never wait, and the in-memory wording should stay as it is.

In `record`, a line is built, cut to 32768 characters, redacted and offered to the channel with `trySend`. When that fails, the only trace left is `dropped.incrementAndGet()`. The level, the time and the text of the lost line are all forgotten at that moment, so nothing later can say more than how many lines went missing.

The count is then consumed in `append`, and only for the in-memory list. `files.append(redactedLine)` runs first and receives the plain line, while `dropped.getAndSet(0)` is called afterwards, inside the expression that builds the list entry. The files therefore never learn about the loss, and the count is back at zero once the list entry exists. `writeReport` copies those files, so its output has the same blind spot.

This matters because the queue fills exactly when the app is busiest, which is when a reader most wants to trust the log. A report with a silent hole is worse than one that admits to it, because the missing lines read as if nothing happened. The level matters too: losing forty Debug lines is a nuisance, but losing one Error line may be the whole story.

The simplest fix would be to write the list's suffix to the file as well. I don't think that is enough, because its position misleads. A line is dropped when 512 commands are already pending, and the next line that `append` handles is one of those pending lines, queued before the loss. The note therefore lands next to a line older than the gap. Without a time, a reader would look for the hole in the wrong place.

So I want the loss to carry its own times. I replace the integer with a small immutable `DropTally` that holds the count, a count per level, and the first and last instants. The line written to the file starts with the time of the first drop and follows the same order as an ordinary line: time, level, tag, message. If someone sorts the log by time, the note falls where the gap begins.

The tally has to be updated from any thread without waiting, since `record` promises never to block on the queue. Separate atomics for the count, the levels and the times could be read half-updated by `append`. A `MutableStateFlow` holding one immutable value avoids that, and the file already uses that type for `recent`. `update` and `getAndUpdate` retry on contention, so no drop is lost and each one is handed to exactly one `append`.

Take three drops at 10:00:01Z, 10:00:02Z and 10:00:03Z on 2024-05-01, with the levels Debug, Debug and Error. Today the next list entry ends with " (3 entries were dropped)" and the file gets only the ordinary line. With the tally, the list entry ends the same way, and the file also gets "2024-05-01T10:00:01Z Warning Diagnostics: entries dropped until 2024-05-01T10:00:03Z: 3 (Debug 2, Error 1)", assuming that redaction leaves such text alone.

The timestamp in `record` should be taken once and used for both the line and the tally, so that the time reported for a drop is the one the lost line would have carried. Two threads can reach the tally in a different order from the one in which they read the clock. For that reason I use `minOf` and `maxOf` for the bounds instead of trusting arrival order. The first drop needs its own branch, because an empty tally has `Instant.EPOCH` as a placeholder that must not win the minimum.

The report needs one more thing. The files rotate, so a note about a loss can eventually disappear with the oldest file, and a reader may not scroll far enough to find it anyway. I keep a second tally, `droppedTotal`, which `append` never resets, and `writeReport` prints it straight after the version and device lines. For the example above that is "Entries dropped since app start: 3 (Debug 2, Error 1)". When nothing was dropped, no line is written and the report is what it is today.

That total covers the running process only, while the files can hold lines from earlier runs, so the wording says "since app start" and does not claim to describe everything below it. I also leave it alone when the diagnostics are cleared, because the statement stays true after a clear. Resetting it there would mean deciding what to do with lines lost while the clear itself is waiting in the queue, and that is not worth the complication.

A level is just a string from the caller, and `record` redacts it along with the rest of the line. The new texts repeat the level, so both the file note and the report line go through `redactDiagnostics` too. The number of distinct levels is probably tiny, as callers pass fixed values such as "Debug" and "Error". Copying the map on each drop is therefore cheap, even under load.

In `append`, the tally now has to be taken before the file writes instead of after them. A drop that happens during a write is then credited to the following line, which is harmless. I give the loss note its own `runCatching`, so a failure on the ordinary line does not prevent the attempt to write the note. If both writes fail, the list entry still shows the count, and `droppedTotal` still has it for the next report.

Callers are not affected: the signatures of `record` and `writeReport` stay the same, and the calls to `record` that pass a level, a tag, a message and null keep working. I don't add a separate list entry for the loss, because the suffix already tells it there, and an extra entry would use up one of the 50 places. What someone reading the files does notice is one extra line after a loss, and anything that parses them line by line should probably be checked, although the line has the ordinary shape.

A test should fill the channel while a command blocks it, record two more Debug lines and one Error line, then release it. It should expect one loss note in the files with the count 3 and both level counts, the unchanged suffix on one list entry, and no second note after a further line. A report written afterwards should contain the total, and a report from a run without drops should not. A smaller case should record a single drop and check that the first and last times are equal, which catches the epoch placeholder leaking into the note.

@@ -21,12 +21,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
 import java.time.Clock
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Diagnostic commands are queued on a bounded channel and run one at a time
@@ -56,9 +57,40 @@
      */
     private val commands = Channel<() -> Any?>(512)
     /**
-     * Counts lines lost to a full queue until the next appended line reports and resets it.
+     * Tallies lines lost to a full queue until the next appended line reports and resets it.
      */
-    private val dropped = AtomicInteger()
+    private val dropped = MutableStateFlow(DropTally())
+    /**
+     * Tallies every line lost since the app started; never reset, so a report can still mention
+     * losses whose note in the files has been rotated away.
+     */
+    private val droppedTotal = MutableStateFlow(DropTally())
+
+    /**
+     * Immutable, so concurrent record calls can replace it atomically and append never sees a
+     * count that disagrees with the levels or times. first and last only mean something when
+     * count is above 0.
+     */
+    private data class DropTally(
+        val count: Int = 0,
+        val byLevel: Map<String, Int> = emptyMap(),
+        val first: Instant = Instant.EPOCH,
+        val last: Instant = Instant.EPOCH,
+    ) {
+        fun including(level: String, at: Instant) = DropTally(
+            count = count + 1,
+            byLevel = byLevel + (level to ((byLevel[level] ?: 0) + 1)),
+            // Threads may get here in another order than they read the clock.
+            first = if (count == 0) at else minOf(first, at),
+            last = if (count == 0) at else maxOf(last, at),
+        )
+
+        /** For example "3 (Debug 2, Error 1)". */
+        fun summary() = "$count (" + byLevel.entries.joinToString { "${it.key} ${it.value}" } + ")"
+
+        /** Shaped like a recorded line and stamped with the time of the first drop. */
+        fun toLine() = "$first Warning Diagnostics: entries dropped until $last: ${summary()}"
+    }
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -69,17 +101,26 @@
     }
 
     fun record(level: String = "Debug", tag: String, message: String, throwable: Throwable? = null) {
+        val now = Instant.now()
         val text = buildString {
-            append(Instant.now().toString()).append(' ').append(level).append(' ').append(tag).append(": ").append(message)
+            append(now.toString()).append(' ').append(level).append(' ').append(tag).append(": ").append(message)
             if (throwable != null) append('\n').append(throwable.stackTraceToString())
         }.take(32768).redactDiagnostics()
-        // A failed trySend, such as when 512 commands are already pending, only bumps the drop
-        // counter.
-        if (commands.trySend { append(level, text) }.isFailure) dropped.incrementAndGet()
+        // A failed trySend, such as when 512 commands are already pending, only updates the drop
+        // tallies.
+        if (commands.trySend { append(level, text) }.isFailure) {
+            dropped.update { it.including(level, now) }
+            droppedTotal.update { it.including(level, now) }
+        }
     }
 
     fun writeReport(stream: OutputStream) {
         stream.write("Sonobulle 12.12.111 (release)\nAndroid ${Build.VERSION.RELEASE} / ${Build.MODEL}\n".toByteArray(Charsets.UTF_8))
+        val total = droppedTotal.value
+        // Levels come from callers, so this line is redacted like the recorded ones.
+        if (total.count > 0) {
+            stream.write("Entries dropped since app start: ${total.summary()}\n".redactDiagnostics().toByteArray(Charsets.UTF_8))
+        }
         val diagnosticFiles = files
         // Oldest rotated file first, current file last
         for (i in 2 downTo 0) {
@@ -132,18 +173,19 @@
     }
 
     private fun append(level: String, redactedLine: String) {
+        // Taking the tally and leaving an empty one means each drop is reported once.
+        val lost = dropped.getAndUpdate { DropTally() }
         // A failed file write is ignored so the in-memory list still gets the line.
         runCatching { files.append(redactedLine) }
+        // The dropped lines are newer than this one, which was already queued when they were
+        // lost, so the note carries its own times.
+        if (lost.count > 0) runCatching { files.append(lost.toLine().redactDiagnostics()) }
         // Keeps 49 older lines plus the new one, capping the list at 50; a full list loses its
         // oldest line.
-        val lines = recent.value.takeLast(49) + run {
-            // getAndSet(0) consumes the count so each drop is reported once; after 3 drops the
-            // next line ends with " (3 entries were dropped)".
-            val droppedCount = dropped.getAndSet(0)
-            buildString {
-                append(level).append(' ').append(redactedLine)
-                if (droppedCount > 0) append(" (").append(droppedCount).append(" entries were dropped)")
-            }
+        val lines = recent.value.takeLast(49) + buildString {
+            append(level).append(' ').append(redactedLine)
+            // After 3 drops the next line ends with " (3 entries were dropped)".
+            if (lost.count > 0) append(" (").append(lost.count).append(" entries were dropped)")
         }
         recent.value = lines
     }
